The offer mapper tests only check that the biocide hazard and multiple-images flags are true, so a mapper that always sets both would pass. Cover an offer with a single image and an offer without the biocide hazard, so that each flag is tied to its own input.

The only check on these two flags is `assertTrue(info.biocideHazard && info.hasMultipleImages)`, and it runs on an offer that always has two images and `true` as the fifth argument of `Offer.Detail`. Nothing expects either flag to be false. A mapper that returned constant `true` for both, or that counted one image as multiple, would still pass. The cause is the `offer` helper: it takes only `regularPrice`, so no test can ask for different images or a different hazard value.

I give the helper two more parameters, `images` and `biocideHazard`, whose defaults are the values it hard-codes today. Calls such as `offer(null)` therefore build the same offer as before, and the existing assertions keep their meaning. A second helper for the negative cases would duplicate the whole `Offer` constructor call for two differing values. Calling `copy` on the result would depend on `Offer` and `Offer.Detail` being data classes, which I would have to check first. Named arguments also show at the call site which input matters.

The new test changes one input at a time and asserts both flags each time. With `images = listOf("/a.png")`, `hasMultipleImages` should be false while `biocideHazard` stays true. With `biocideHazard = false`, the results should be the other way round. Under the present helper both offers would come out with two images and the hazard set, so neither false result can be reached. Asserting the unchanged flag as well catches a mapper that mixes up the two inputs.

The offer also has a top-level `isBiocide`, which is already `false` while the test expects a hazard, so the mapped flag probably comes from the detail. I leave `isBiocide` alone, which means the new hazard case has both values false and the expectation is unambiguous. I do not add an empty image list, because what the image mapper does with one still has to be checked. The header comment says that only the price and the shopping list vary, and the helper's comment says that the offer has two images, so both need rewording.

@@ -1,7 +1,7 @@
 /*
- * Maps one fixed offer with OfferMapper and changes only its regular price and the shopping list
- * passed in. The mapper is built from its real image, detail, content and price collaborators, so
- * the checks cover their output too.
+ * Maps one fixed offer with OfferMapper and changes only its regular price, images, biocide flag
+ * and the shopping list passed in. The mapper is built from its real image, detail, content and
+ * price collaborators, so the checks cover their output too.
  */
 package offer.mapper
 
@@ -24,14 +24,14 @@
     private val mapper = OfferMapper(ImageInfoMapper(), DetailInfoMapper(ContentInfoMapper()), PriceParser())
 
     /**
-     * The id "o-1" is the id the listed items are matched against. The offer has two images, one
-     * tag and one content section with two lines.
+     * The id "o-1" is the id the listed items are matched against. The offer has one tag and one
+     * content section with two lines, and by default two images and the biocide hazard.
      */
-    private fun offer(regularPrice: String?) = Offer(
+    private fun offer(regularPrice: String?, images: List<String> = listOf("/a.png", "/b.png"), biocideHazard: Boolean = true) = Offer(
         marketId = "m-1", id = "o-1", cellType = CellType.values().first(), overline = "", title = "Milch", subtitle = "",
-        images = listOf("/a.png", "/b.png"), categoryTitle = "Milch", categoryBackgroundHex = "#FFFFFF", isBiocide = false,
+        images = images, categoryTitle = "Milch", categoryBackgroundHex = "#FFFFFF", isBiocide = false,
         priceData = Offer.PriceData("0,99 €", regularPrice), promo = null,
-        detail = Offer.Detail(false, null, listOf("/tag.png"), listOf(Offer.Detail.Content("Zutaten", listOf("Milch", "Salz"))), true, null),
+        detail = Offer.Detail(false, null, listOf("/tag.png"), listOf(Offer.Detail.Content("Zutaten", listOf("Milch", "Salz"))), biocideHazard, null),
         rawValue = Offer.RawValue("Milch", null, 1, "1000003"),
     )
 
@@ -64,4 +64,14 @@
         // hasMultipleImages holds because the offer has two images.
         assertTrue(info.biocideHazard && info.hasMultipleImages)
     }
+
+    @Test
+    fun aSingleImageAndAMissingBiocideHazardEachClearOnlyTheirOwnFlag() {
+        val singleImage = mapper.map(offer(null, images = listOf("/a.png")), emptyList())
+        assertFalse(singleImage.hasMultipleImages)
+        assertTrue(singleImage.biocideHazard)
+        val harmless = mapper.map(offer(null, biocideHazard = false), emptyList())
+        assertFalse(harmless.biocideHazard)
+        assertTrue(harmless.hasMultipleImages)
+    }
 }
